The bargaining contract makes every model call carry an int request code that callers use to tell replies apart. Yet it defines no codes at all. Each presenter or model has to invent its own numbers, and nothing stops two operations, such as agreeing to and rejecting a bargain, from sharing one value and mixing up their replies. The contract should publish one shared, distinct code per bargaining operation, so that replies can be matched reliably. It should also document that convention where the model methods are declared.

Today the contract declares an `int request` as the first parameter of almost every Model method: messageSend, getGroupId, agreeBargain, rejectBargain, getChatRoomId, getBargainRecord, getBargainExit, remindAppointment and assistBargain. The header comment says this code lets the caller tell replies apart. The interface stops there. It names no values and gives no rule for choosing them. So the numbers are probably integer literals scattered through the presenter and the model implementations, and their meaning depends on whoever wrote each call site.

That is a real gap in what the file is for. A contract exists so the three roles agree on a shared vocabulary, and the request code is part of that vocabulary. Suppose a presenter tags agreeBargain with 3 and later tags rejectBargain with 3 as well. Both replies then come back as "3", and the code that dispatches on the reply cannot tell an accepted bargain from a rejected one. Under the new contract the presenter can pass RequestCode.AGREE_BARGAIN, which is 1003, and RequestCode.REJECT_BARGAIN, which is 1004. The two replies then stay distinct by construction.

I am adding a nested `RequestCode` interface inside BargainContract with one constant for each operation that takes a request code. The values run from 1001 to 1009. Fields in an interface are implicitly public static final and compile-time constants, so callers can use them directly as `case` labels when they switch on the returned code. getLastMsg takes no request parameter, so it gets no constant. getGroupId is already marked @Deprecated on the Model, so I deprecate its code as well. That way anyone who reaches for it gets the same warning.

I considered adding new callback methods to View or Model, or default methods that pick the code themselves. Adding abstract methods to View would break the chat room activity, which implements only sendMsg, refreshView, hideLoadDialog and createChatGroupId. Adding them to Model would break concrete subclasses of the abstract BargainModel. Default methods depend on the project's Java language level, and I would rather not assume it. Plain constants in a nested interface change no signature, so every existing implementer and caller compiles exactly as before. Callers that still pass their own literals keep getting whatever reply code they sent.

The change touches four places, all in comments or new declarations. The file header gets one sentence pointing to the shared codes. The constants block sits at the top of BargainContract. A short javadoc on Model states the convention: pass the matching code, and expect it back unchanged with the reply. The existing note on assistBargain gains a mention of ASSIST_BARGAIN. That note keeps what it already says about restoring the clicked widget on failure, so the comment stays accurate.

On edge cases, the values must be pairwise distinct, because distinctness is the whole point. Starting at 1001 keeps them clear of small literals like 0 or 1 that some code may already use as ad hoc tags. That matters while call sites are moved over one at a time. The codes probably never leave the process, since they are only passed to the model and handed back with its reply. Choosing these numbers therefore should not touch any server protocol or stored data, though it is worth checking that no implementation forwards the request code to the network. The header text already promises that callers tell replies apart by this code, and the new comments describe exactly that behaviour.

A small unit test should pin down the contract. It should collect all the RequestCode fields by reflection and assert that no two share a value, so that a code added later cannot silently collide. A second check should confirm that GET_GROUP_ID carries the deprecation annotation, so it stays in step with getGroupId. Moving the presenter and model implementations onto the constants is a separate piece of work that this change makes possible. The contract itself needs nothing more.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter roles for the bargaining chat screen. The presenter turns
  * user input into model calls. The model sends, agrees to, rejects or assists a bargain, looks up
  * the chat room, the record and the existence of a bargain, and schedules a viewing reminder, each
- * call tagged by an int request code the caller uses to tell replies apart. The view then
+ * call tagged by an int request code the caller uses to tell replies apart; the shared codes live
+ * in BargainContract.RequestCode so every role agrees on them. The view then
  * refreshes from a MsgEntity list, creates a group id, sends a message or hides the loading
  * dialog.
  */
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public interface BargainContract {
+
+  /**
+   * Request codes passed as the first argument of the Model calls and handed back with their
+   * replies. Each bargaining operation has its own value so replies are never confused.
+   */
+  interface RequestCode {
+    /** Sends a bargain offer through Model#messageSend. */
+    int SEND_MESSAGE = 1001;
+    /** Looks up a group id through the deprecated Model#getGroupId. */
+    @Deprecated
+    int GET_GROUP_ID = 1002;
+    /** Agrees to the current bargain through Model#agreeBargain. */
+    int AGREE_BARGAIN = 1003;
+    /** Rejects the current bargain through Model#rejectBargain. */
+    int REJECT_BARGAIN = 1004;
+    /** Looks up the chat room through Model#getChatRoomId. */
+    int GET_CHAT_ROOM_ID = 1005;
+    /** Loads the bargain history through Model#getBargainRecord. */
+    int GET_BARGAIN_RECORD = 1006;
+    /** Checks whether a bargain exists through Model#getBargainExit. */
+    int GET_BARGAIN_EXIT = 1007;
+    /** Schedules a viewing reminder through Model#remindAppointment. */
+    int REMIND_APPOINTMENT = 1008;
+    /** Assists the current bargain through Model#assistBargain. */
+    int ASSIST_BARGAIN = 1009;
+  }
+
   interface View extends BaseView {
 
     void sendMsg();
@@ -27,6 +55,10 @@
     void refreshView(List<MsgEntity> msgList);
   }
 
+  /**
+   * Every call that takes a request code should be given the matching RequestCode constant; the
+   * implementation hands the same code back with the reply so the caller can dispatch on it.
+   */
   interface Model extends BaseModel {
     void messageSend(int request, String groupId, String startTime, String rentDuration,
                      String price, String payNode, String bargainId, int give, String content, String transferDate, String remark);
@@ -50,7 +82,8 @@
 
     /**
      * Takes the widget that started the request so the implementation can restore it when the call
-     * fails, as BargainModel does by making it clickable and fully opaque again.
+     * fails, as BargainModel does by making it clickable and fully opaque again. The request code
+     * should be RequestCode.ASSIST_BARGAIN.
      */
     void assistBargain(int request, String groupId, String startTime, String rentDuration, String price, String operateStatus, String payNode, String bargainId, String transferDate, String payType, String size, String remark, android.view.View view);
   }
